The socket test only ever sends a single user message, so nothing checks what happens when a user types two messages in quick succession. A server or client that swaps, drops or merges them would go unnoticed. Please cover that situation: both messages are sent before any confirmation is read, both are confirmed in the order sent, and the conversation list and history then show them correctly, with nothing counted as unseen. The existing case should also fail straight away when its user message does not go out. All checks made today must remain.

The present case sends exactly one user message, `m-1` with the text `Hallo`, and then waits for one `MessageSent`. The history check at the end compares `sent.eventId` and `answer.eventId`, so the only order it pins down is that of a user message followed by an agent's answer. The order between two messages from the same user is never exercised, although people often write two short lines in a row in a chat.

There is a smaller gap in the same lines. The result of sending the `StartConversation` event is wrapped in `assertTrue`, but `connection.send(sent)` discards its Boolean. If that call returned false, the test would go on to `next<WsEventDto.MessageSent>()` and wait there until the 5,000 ms limit of `withTimeout` ran out. The failure would then look like a silent server, when the client had in fact refused to send. I want both cases to assert that every user message went out.

I add a second test instead of a second message in the existing one. The existing case is about the exchange with an agent, and its history assertion is easiest to read with one message from each side. A separate case also means that a failure in message order is reported under its own name. The cost is that both cases need a started conversation and a user text message, and the code for these currently stands inline in the only test.

To avoid copying those parts, I move them into two private helpers. `startConversation` sends the event, asserts that it went out, reads `ConversationStarted` and then `MessagingAllowed`, and returns the conversation id. It has to read both events, because they share one channel with everything that follows. If it left `MessagingAllowed` unread, the next call to `next` would receive that event and fail its cast. `userMessage` builds a `DeliverMessage` from a message id, a conversation id and a text, with the same `Sender.User()` and the same null arguments as the inline code. I leave the token request and `connection.open` in each test, since the token is needed again for the REST calls and three short lines are clearer there than another helper.

The important detail in the new case is when the confirmations are read. If I sent `m-1`, waited for its `MessageSent` and only then sent `m-2`, the test would force the order itself and prove very little. So both `send` calls come first, each inside `assertTrue`, and only then do I read two `MessageSent` events. The first must carry `m-1` and the second `m-2`. A swapped confirmation fails the first `assertEquals`, and a missing one ends in the timeout of `next`.

As a concrete input, take the texts `Hallo` and `Meine Lieferung fehlt`, sent under the ids `m-1` and `m-2`. The present test has no place for the second text: its single confirmation is `m-1`, and its history starts with `Hallo` and continues with the agent's answer. In the new case the confirmations have to be `m-1` and then `m-2`, and the texts in the history have to be exactly `Hallo` followed by `Meine Lieferung fehlt`. If the server kept only the latest message, the history would hold one entry and the list comparison would fail.

I compare the history twice, once by event id and once by text. The event ids show that the stored entries are the ones this client created, in the right order. The texts show that the content stayed with its own message, which an id comparison alone would not reveal. Both comparisons use whole lists, so an additional or duplicated entry fails as well. The cast to `DeliverMessage.Payload.Text` is the one the existing `Hallo` check already applies to the first history entry.

The conversation list deserves a check too, because its entry is a summary that could go wrong even when the history is right. With no agent involved, the last message must be the second one the user sent, and `unseenMessagesCount` should be 0, since a user's own messages are not news to that user. That count depends on how the stub server calculates it. It probably counts only messages from the agent's side, but this still has to be confirmed by running the new case.

The two tests can both use the messenger id `mt-1` and the message id `m-1` without affecting each other. JUnit creates a new instance of the test class for every test method, so the fields, including the socket connection, are not carried over from one case to the other. The helpers hold no state of their own and work on the `connection` of the current instance.

The existing case must keep its meaning while its setup moves. It still asserts that the start event went out, still reads the two opening events in the same order, and still expects the confirmation for `m-1`. The only difference is the stricter check on sending the user message. The opening comment and the class description speak of a single test and a single message, so I adjust both to cover several messages and to say that the agent's answer belongs to one case only.

@@ -1,6 +1,6 @@
 /*
- * Drives a SocketConnection against the stub ChatServer over a real websocket: the test starts a
- * conversation, sends a user message, has the stub make an agent answer, and then reads back the
+ * Drives a SocketConnection against the stub ChatServer over a real websocket: each test starts a
+ * conversation, sends user messages, in one case has an agent answer, and then reads back the
  * conversation list and history through the REST services. The connection's events come through
  * one channel, and next() reads them one at a time with a cast, so the asserts also pin the order
  * in which the server sends events.
@@ -24,7 +24,7 @@
 import retrofit2.create
 import stubs.ChatServer
 
-/** The chat's websocket: a message sent is stored, and an agent's answer reaches the client in order. */
+/** The chat's websocket: messages sent are stored in order, and an agent's answer reaches the client in order. */
 class SocketConnectionTest {
 
     /**
@@ -51,6 +51,26 @@
      */
     private suspend inline fun <reified T : WsEventDto> next(): T = withTimeout(5_000) { connection.events.receive() as T }
 
+    /**
+     * Starts a conversation on the opened connection and returns its id, which every later step
+     * needs. The server answers with ConversationStarted and then MessagingAllowed; both are read
+     * here, so the next event belongs to the test.
+     */
+    private suspend fun startConversation(): String {
+        // send reports with its Boolean whether the event went out, and the tests require that it
+        // did.
+        assertTrue(connection.send(WsEventDto.StartConversation(payload = WsEventDto.StartConversation.Payload("app", "de", null))))
+        val conversationId = next<WsEventDto.ConversationStarted>().payload.conversationId
+        next<WsEventDto.MessagingAllowed>()
+        return conversationId
+    }
+
+    /** A text message from the user, under a message id that the client chooses. */
+    private fun userMessage(messageId: String, conversationId: String, text: String): DeliverMessage {
+        val payload = DeliverMessage.Payload.Text(messageId, conversationId, DeliverMessage.Payload.Text.Content(text, null), null)
+        return DeliverMessage(sender = DeliverMessage.Sender.User(), payload = payload)
+    }
+
     @Test
     fun sentMessageIsStoredAndAgentMessageIsDeliveredInOrder() = runBlocking {
         chat.seedMessenger("mt-1")
@@ -59,17 +79,10 @@
         val token = chat.retrofit.create<SessionService>().getSessionToken(SessionTokenRequestDto("mt-1", null, null)).token
 
         connection.open(token)
-        // send reports with its Boolean whether the event went out, and the test requires that it
-        // did.
-        assertTrue(connection.send(WsEventDto.StartConversation(payload = WsEventDto.StartConversation.Payload("app", "de", null))))
-        // The server answers a started conversation with ConversationStarted and then
-        // MessagingAllowed; the id from the first event is needed for every later step.
-        val conversationId = next<WsEventDto.ConversationStarted>().payload.conversationId
-        next<WsEventDto.MessagingAllowed>()
+        val conversationId = startConversation()
 
-        val text = DeliverMessage.Payload.Text("m-1", conversationId, DeliverMessage.Payload.Text.Content("Hallo", null), null)
-        val sent = DeliverMessage(sender = DeliverMessage.Sender.User(), payload = text)
-        connection.send(sent)
+        val sent = userMessage("m-1", conversationId, "Hallo")
+        assertTrue(connection.send(sent))
         // The server confirms the stored message with the same message id the client chose.
         assertEquals("m-1", next<WsEventDto.MessageSent>().payload.messageId)
 
@@ -92,4 +105,28 @@
         assertEquals(listOf(sent.eventId, answer.eventId), history.map { it.eventId })
         assertEquals("Hallo", (history.first().payload as DeliverMessage.Payload.Text).content.text)
     }
+
+    @Test
+    fun messagesSentBackToBackAreConfirmedAndStoredInOrder() = runBlocking {
+        chat.seedMessenger("mt-1")
+        val token = chat.retrofit.create<SessionService>().getSessionToken(SessionTokenRequestDto("mt-1", null, null)).token
+        connection.open(token)
+        val conversationId = startConversation()
+
+        // Both messages go out before any confirmation is read, so the test does not force the order.
+        val first = userMessage("m-1", conversationId, "Hallo")
+        val second = userMessage("m-2", conversationId, "Meine Lieferung fehlt")
+        assertTrue(connection.send(first))
+        assertTrue(connection.send(second))
+        assertEquals("m-1", next<WsEventDto.MessageSent>().payload.messageId)
+        assertEquals("m-2", next<WsEventDto.MessageSent>().payload.messageId)
+
+        // No agent has answered: the last message is the user's own, and nothing counts as unseen.
+        val open = chat.retrofit.create<FrontPageService>().getAllConversations(token).openConversations.single()
+        assertEquals(0, open.unseenMessagesCount)
+        assertEquals(second.eventId, open.lastMessage!!.eventId)
+        val history = chat.retrofit.create<ChatService>().getConversationState(conversationId, token).history
+        assertEquals(listOf(first.eventId, second.eventId), history.map { it.eventId })
+        assertEquals(listOf("Hallo", "Meine Lieferung fehlt"), history.map { (it.payload as DeliverMessage.Payload.Text).content.text })
+    }
 }
